The helper that seeds a paid customer order for the shop-owner tests can only make orders holding a single product. Real customer orders often hold several products, and the owner's order, shipping and pickup screens have to list every line and show totals that add them up. Those cases cannot be set up today. The helper should also fail with a clear message when the shop does not stock a product or holds too few bottles. Today it either fails on an opaque index error or quietly drives the stock negative. Existing one-product calls must keep working unchanged.

Today paidCustomerOrder takes a uid, a shippingType, one productId and one num. It looks up the product, takes num bottles from the shop's storeStock row for that product, and builds exactly one entry for orderInfoList. It fills payPrice and proTotalPrice with Store.money(price * num) and totalNum with num. So every seeded order holds one line. Whatever the owner screens do with several lines cannot be reached from a test: listing them, summing them, taking stock back per line on a refund. No screen can pay an order, so this helper is the only way to get a paid one.

There is a second weakness in how it reaches the stock. It calls store.filter(...).get(0) without checking that the shop stocks the product at all. A product the seeded shop does not carry fails with an index error that names neither the product nor the shop. It also subtracts num from salesStock without asking whether that many are on hand. An order bigger than the stock seeds a negative stock figure, and a later assertion on the stock screen then fails far away from the cause.

The need is an order of several products that keeps the single-product call exactly as it is. Callers such as MallOrderTest, OwnerRulesTest and ShopDashboardTest call paidCustomerOrder(uid, shippingType, productId, num) with plain ints. That signature stays and delegates.

For the multi-product form I want something readable at the call site. The code itself suggests a few shapes. A flat varargs of ints in productId/num pairs would silently accept an odd count and reads badly. Parallel arrays have the same pairing problem. A map from product to count would lose the line order and forbid the same product twice. I settle on a tiny value type, Item, that holds productId and num, plus a static factory item(productId, num). A call then reads paidCustomerOrder(1, 1, item(1, 2), item(3, 1)). The new overload takes Item... items, and the old four-int method becomes a one-line delegate: paidCustomerOrder(uid, shippingType, item(productId, num)). Java overload resolution keeps the existing calls on the int version, because four ints cannot match Item varargs.

Inside the new method I loop over the items. For each one I find the product, take its stock, read its price and append a line built the same way as today. While doing that I accumulate the money total and the bottle count. I move the per-line JSON into a private line(product, productId, price, num) helper. It writes the same fields with the same values as now: productId, attrId as 100 + productId, storeName, image, price, cartNum, sku "默认", and the zeroed isGive/giftQuantity/isReceive/isReply/isSupplement flags. That keeps the loop short and the row shape in one place. The order-level fields do not change, except that payPrice and proTotalPrice become Store.money(total) and totalNum becomes the summed count.

Stock taking moves into a private takeStock(store, productId, num). It keeps the same filter on storeId == SHOP and productId. It asserts that the list is not empty, with a message naming the shop and product, and then takes the first row as before. It then asserts that salesStock is at least num, with a message giving what the shop holds and what the order takes. Only then does it lower salesStock and totalStock by num, as today. The filter result is indexed with get(0) today and assigned to a JsonObject, so it is a List of JsonObject. I hold it in a java.util.List, which needs that import, and the checks need assertTrue among the static imports. Because this is a test base, these assertions only sharpen what a seeded order may be: they turn a corrupt fixture into an immediate, named failure.

There are a few edge cases. An empty items array would seed an order with no lines and zero totals. No screen can produce that, so I reject it with an assertion up front. The same product listed twice gives two lines, and its stock is checked and taken twice in sequence. The second check therefore sees the already reduced salesStock, which is the right accounting. If an assertion fails partway through, earlier items have already lowered stock. The test fails at that point anyway, so I do not try to roll back.

Let me check that nothing changes for single-product calls. Take paidCustomerOrder(2, 2, 3, 2), as MallOrderTest calls it. Under the present lines it lowers product 3's salesStock and totalStock by 2 and builds one line with cartNum 2. It sets payPrice and proTotalPrice to Store.money(price * 2), totalNum to 2, and verifyCode to String.format("%08d", 20000000 + id). Under the new lines it delegates with item(3, 2), and the loop runs once. total becomes 0 + price * 2, which in floating point is exactly price * 2, so Store.money gets the same argument. totalNum is 2, the line JSON is identical, and the id still comes from store.nextId("orders"), so the verify code is the same. The only difference is that store.nextId and Store.now now run after the line is built rather than between the stock taking and the line. Nothing depends on that order.

Now a two-product example: paidCustomerOrder(1, 1, item(1, 2), item(3, 1)), with prices p1 and p3. Today this cannot be expressed at all. Under the new lines it takes 2 of product 1 and 1 of product 3 from shop 10's stock. It builds orderInfoList with two lines in that order, cartNum 2 and 1. It sets payPrice and proTotalPrice to Store.money(p1 * 2 + p3 * 1) and totalNum to 3, with userAddress set because shippingType is 1.

For the stock guard, take a call that asks for more than the shop holds, say salesStock 5 and num 6. Today it writes salesStock -1 and carries on. With the change it fails right there with "shop 10 holds 5 of product N for sale, the order takes 6". The existing callers ask for one or two bottles of seeded products, which the seeded shop probably holds. Their behaviour should therefore stay the same, though that rests on the seed data and is worth confirming by running the owner tests.

The class comment speaks of "paid customer orders of the shop". I extend it to say they may hold one product or several, so it stays accurate. The method comment gets the per-item lines, the stock requirement and the summed totals, and the one-product overload gets its own short comment. Item and item() stay package-private and protected, in line with the rest of this abstract base, so only the owner tests in this package use them.

A test built on this should pin down the things that only show with several lines. The order detail screens should list each line with its count. The shown total should equal the summed payPrice rather than the first line's amount. For a delivery order, each product's stock should drop by its own num.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,12 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import server.Store;
 
 /**
  * Steps the shop-owner tests share: the seeded shop's login through the app's screens (南山科技园店,
- * shop 10, supplied by agent 20), its dashboard tiles, and paid customer orders of the shop (no
- * screen can pay one: WeChat pay, the customers' only way, ends unpaid).
+ * shop 10, supplied by agent 20), its dashboard tiles, and paid customer orders of the shop, of one
+ * product or several (no screen can pay one: WeChat pay, the customers' only way, ends unpaid).
  */
 abstract class OwnerTestBase extends AppTest {
     static final String SHOP_PHONE = "13900000001";
@@ -76,33 +79,49 @@
         return first(root, v -> cls.isInstance(v) && v.isShown());
     }
 
+    /** One line of a customer order: num bottles of the product. */
+    static final class Item {
+        final int productId;
+        final int num;
+
+        Item(int productId, int num) {
+            this.productId = productId;
+            this.num = num;
+        }
+    }
+
+    /** A line of num bottles of the product, for an order of several products. */
+    protected static Item item(int productId, int num) {
+        return new Item(productId, num);
+    }
+
+    /** A paid customer order of the shop of a single product: num bottles of it. */
+    protected JsonObject paidCustomerOrder(int uid, int shippingType, int productId, int num) {
+        return paidCustomerOrder(uid, shippingType, item(productId, num));
+    }
+
     /**
-     * A customer order of the shop, placed and paid (rows as CartOrderRoutes makes them; the
-     * bottles taken from the shop's stock): shippingType 1 delivery to an address, 2 pickup with
-     * a verify code.
+     * A customer order of the shop, placed and paid (rows as CartOrderRoutes makes them, one
+     * order line per item in the given order; the bottles taken from the shop's stock, which must
+     * hold them): shippingType 1 delivery to an address, 2 pickup with a verify code. The order's
+     * totals sum its lines.
      */
-    protected JsonObject paidCustomerOrder(int uid, int shippingType, int productId, int num) {
+    protected JsonObject paidCustomerOrder(int uid, int shippingType, Item... items) {
+        assertTrue("an order needs at least one line", items.length > 0);
         Store store = server.store();
-        JsonObject product = store.find("products", productId);
-        JsonObject stock = store.filter("storeStock", r -> Store.i(r, "storeId") == SHOP && Store.i(r, "productId") == productId).get(0);
-        stock.addProperty("salesStock", Store.i(stock, "salesStock") - num);
-        stock.addProperty("totalStock", Store.i(stock, "totalStock") - num);
+        JsonArray lines = new JsonArray();
+        double total = 0;
+        int totalNum = 0;
+        for (Item item : items) {
+            JsonObject product = store.find("products", item.productId);
+            takeStock(store, item.productId, item.num);
+            double price = Store.d(product, "price");
+            lines.add(line(product, item.productId, price, item.num));
+            total += price * item.num;
+            totalNum += item.num;
+        }
         int id = store.nextId("orders");
         int now = Store.now();
-        double price = Store.d(product, "price");
-        JsonObject line = new JsonObject();
-        line.addProperty("productId", productId);
-        line.addProperty("attrId", 100 + productId);
-        line.addProperty("storeName", Store.s(product, "storeName"));
-        line.addProperty("image", Store.s(product, "image"));
-        line.addProperty("price", price);
-        line.addProperty("cartNum", num);
-        line.addProperty("sku", "默认");
-        for (String f : new String[]{"isGive", "giftQuantity", "isReceive", "isReply", "isSupplement"}) {
-            line.addProperty(f, 0);
-        }
-        JsonArray lines = new JsonArray();
-        lines.add(line);
         JsonObject o = new JsonObject();
         o.addProperty("id", id);
         o.addProperty("orderId", String.format("ORD20240101000000%04d", id));
@@ -115,9 +134,9 @@
         o.addProperty("cancelled", false);
         o.addProperty("payType", "offline");
         o.addProperty("payTime", now);
-        o.addProperty("payPrice", Store.money(price * num));
-        o.addProperty("proTotalPrice", Store.money(price * num));
-        o.addProperty("totalNum", num);
+        o.addProperty("payPrice", Store.money(total));
+        o.addProperty("proTotalPrice", Store.money(total));
+        o.addProperty("totalNum", totalNum);
         o.addProperty("shippingType", shippingType);
         o.addProperty("addressId", 0);
         o.addProperty("realName", "张三");
@@ -135,4 +154,32 @@
         o.add("orderInfoList", lines);
         return store.insert("orders", o);
     }
+
+    /** Takes num bottles of the product from the shop's stock, which must stock it and hold that many for sale. */
+    private static void takeStock(Store store, int productId, int num) {
+        List<JsonObject> rows = store.filter("storeStock", r -> Store.i(r, "storeId") == SHOP && Store.i(r, "productId") == productId);
+        assertTrue("shop " + SHOP + " does not stock product " + productId, !rows.isEmpty());
+        JsonObject stock = rows.get(0);
+        int sales = Store.i(stock, "salesStock");
+        assertTrue("shop " + SHOP + " holds " + sales + " of product " + productId + " for sale, the order takes " + num,
+                sales >= num);
+        stock.addProperty("salesStock", sales - num);
+        stock.addProperty("totalStock", Store.i(stock, "totalStock") - num);
+    }
+
+    /** An order line as CartOrderRoutes makes it: num bottles of the product at price. */
+    private static JsonObject line(JsonObject product, int productId, double price, int num) {
+        JsonObject line = new JsonObject();
+        line.addProperty("productId", productId);
+        line.addProperty("attrId", 100 + productId);
+        line.addProperty("storeName", Store.s(product, "storeName"));
+        line.addProperty("image", Store.s(product, "image"));
+        line.addProperty("price", price);
+        line.addProperty("cartNum", num);
+        line.addProperty("sku", "默认");
+        for (String f : new String[]{"isGive", "giftQuantity", "isReceive", "isReply", "isSupplement"}) {
+            line.addProperty(f, 0);
+        }
+        return line;
+    }
 }
